In this test's setUp, the steps that assign the resource to a task and save a summary timesheet for that assignment are written out three times, with identical arguments apart from the task. Anyone changing how the timesheets are prepared must keep all three in step. State that preparation once. The same objects should still be created in the same order, with every check unchanged.

setUp prepares three summary timesheets, and each one goes through the same pair of calls. TaskAssignmentFixture.createSaveFixture gets a work element, the resource, null and the test itself, and SummaryTimesheetFixture.createSaveFixture then gets the resulting assignment, two nulls, true and the test. Only the work element and the target field differ. The three copies are even laid out differently: the first two wrap their calls over two lines and the third does not, so it takes a careful read to see that they mean the same thing. These tests depend on the timesheets being equivalent except for where their task lives, and that should be obvious from the code.

I want one private method that takes the work element, saves the assignment, and returns the saved timesheet. The three locals taskAssignment1, taskAssignment2 and taskAssignment3 then disappear, because each only carries a value from the first call to the second. The step timesheet reads its week from summaryTimesheet1, and the existing comment says the step also reads its assignment back from there, so a returned timesheet is enough. A loop over the work elements would be a worse fit: the second task is created from the first one's containing project, and the third needs its own project, so the creation steps are interleaved with real differences.

For the same reason I stop short of moving task creation into the method. The second task passes workElement1.getContainingProject() and the third passes project3, and those arguments are exactly what distinguishes the cases. They should stay visible in setUp. The method can read the resource field directly, since all three calls already pass that same field. The consequence is that it may only be called once the resource has been loaded, which holds at all three points because they already use the field there.

Take workElement1 as an example. Today it yields an assignment saved with (workElement1, resource, null, this), and then a timesheet saved with (taskAssignment1, null, null, true, this) and stored in summaryTimesheet1. Through the method, the same two fixture calls run in the same order with the same values, and the result lands in the same field. With workElement3 the outcome is likewise an assignment followed by a timesheet in summaryTimesheet3, still after its task is created. The parameter is declared as WorkElement, the type workElement1 and workElement3 already have, so the same fixture overload should be chosen.

The comments need a little care. The first assignment and its timesheet each have their own comment today, and with a single call these should become one that still says the week and the assignment are read back for the step. No new test case is needed, since this is preparation only and the existing assertions on the three timesheets already exercise it. What has to hold is that each field receives the timesheet for its own task, so the three call sites deserve a check for a swapped work element. Exceptions from the fixtures still propagate, because the method declares throws Exception just as the surrounding lifecycle method tearDown does.

@@ -142,15 +142,9 @@
         // the home of workElement2.
         WorkElement workElement1 = WorkElementFixture.createSaveFixture(new Task(), workElementScope, this);
 
-        // Assigns the resource to the first task; this assignment feeds both summaryTimesheet1 and
-        // step1.
-        TaskAssignment taskAssignment1 =
-            TaskAssignmentFixture.createSaveFixture(workElement1, resource, null, this);
-
-        // Summary timesheet for the first assignment; its week and its task assignment are read
-        // back for the step below.
-        summaryTimesheet1 = SummaryTimesheetFixture
-            .createSaveFixture(taskAssignment1, null, null, true, this);
+        // Assigns the resource to the first task and saves a timesheet for it; the timesheet's week
+        // and task assignment are read back for the step below.
+        summaryTimesheet1 = createTimesheetForTask(workElement1);
 
         stepTimesheet1 = new StepTimesheet();
         // Copies the week, so the step timesheet falls in the same week as summaryTimesheet1.
@@ -171,12 +165,8 @@
             WorkElementFixture
                 .createSaveFixture(workElement1.getContainingProject(), new Task(), workElementScope, this);
 
-        TaskAssignment taskAssignment2 =
-            TaskAssignmentFixture.createSaveFixture(workElement2, resource, null, this);
-
         // Second summary timesheet for the same resource, on the second task.
-        summaryTimesheet2 = SummaryTimesheetFixture
-            .createSaveFixture(taskAssignment2, null, null, true, this);
+        summaryTimesheet2 = createTimesheetForTask(workElement2);
 
         // a timesheet on a project in a separate portfolio
         Portfolio portfolio3 = PortfolioFixture.createSaveFixture(this);
@@ -190,8 +180,18 @@
         // Creates a task inside project3 and assigns the resource to it, giving a third timesheet
         // outside the first portfolio.
         WorkElement workElement3 = WorkElementFixture.createSaveFixture(project3, new Task(), workElementScope, this);
-        TaskAssignment taskAssignment3 = TaskAssignmentFixture.createSaveFixture(workElement3, resource, null, this);
-        summaryTimesheet3 = SummaryTimesheetFixture.createSaveFixture(taskAssignment3, null, null, true, this);
+        summaryTimesheet3 = createTimesheetForTask(workElement3);
+    }
+
+    /**
+     * Assigns the resource to the given task and saves a summary timesheet for that assignment.
+     * The resource must already be loaded.
+     */
+    private SummaryTimesheet createTimesheetForTask(WorkElement workElement) throws Exception {
+        TaskAssignment taskAssignment =
+            TaskAssignmentFixture.createSaveFixture(workElement, resource, null, this);
+
+        return SummaryTimesheetFixture.createSaveFixture(taskAssignment, null, null, true, this);
     }
 
     protected void tearDown() throws Exception {
